The previous and next buttons on the Meri Bhawna screen each carry their own copy of the code that fills in the verse number, Hindi text and English text. A change to how a verse is shown has to be made twice and can drift. Both buttons should share one way of showing the current verse, with no change in what appears.

Each click listener first moves pos and checks the bound: pos > -1 for previous and pos < 11 for next. Then, inside the if, it repeats the same nine lines. Each of those copies sets the hindi typeface on number, English and Hindi. It then fills the three views from words.get(pos) using the MeriBhawna_ID, English_Translation and Hindi_Translation keys, looking up words.get(pos) three times. The listeners differ only in direction and wrap-around. The display part is identical, and a future change, such as another field or different formatting, would have to be made in both copies.

I want to pull the display into one private method of the activity that reads words.get(pos) once and sets the typeface and text on all three views. Each listener's if branch then becomes a single call. The anonymous listeners can call the outer method directly. I keep the setTypeface calls inside the method so the views are set exactly as they are today. Dropping them would be a separate decision, not part of this cleanup. I do not merge the two listeners into one parameterised listener. Their bounds and wrap values differ (11 then back one step, and -1 then forward one step), and folding them together would make the wrap logic harder to read for little gain.

The wrap-around is untouched because the else branches still set pos and call onClick(v) again. With pos at 3, a tap on next makes pos 4, and both before and after the views show the entry at index 4. With pos at 10, a tap on next makes pos 11, which fails pos < 11. pos becomes -1, and the repeated tap raises it to 0, so index 0 is shown through the new method exactly as before. From index 0, previous goes to -1, then 11, then 10, and shows index 10.

The method needs java.util.Map, which is already imported. A test that starts the activity and taps next then previous should see the same number, Hindi and English text as before. It should also pin the wrap from index 10 back to 0 and from 0 to 10.

@@ -109,15 +109,7 @@
 				// index 10.
 				pos--;
 				if (pos > -1) {
-					number.setTypeface(hindi);
-					number.setText(words.get(pos).get(MeriBhawna_ID));
-
-					English.setTypeface(hindi);
-					English.setText(words.get(pos)
-							.get(English_Translation));
-
-					Hindi.setTypeface(hindi);
-					Hindi.setText(words.get(pos).get(Hindi_Translation));
+					showEntry();
 				}
 				else {
 					pos = 11;
@@ -133,15 +125,7 @@
 				// index 10 a tap sets pos to -1, and the tap runs again to show index 0.
 				pos++;
 				if (pos < 11) {
-					number.setTypeface(hindi);
-					number.setText(words.get(pos).get(MeriBhawna_ID));
-
-					English.setTypeface(hindi);
-					English.setText(words.get(pos)
-							.get(English_Translation));
-
-					Hindi.setTypeface(hindi);
-					Hindi.setText(words.get(pos).get(Hindi_Translation));
+					showEntry();
 				}
 				else {
 					pos = -1;
@@ -151,6 +135,19 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Shows the number, Hindi text and English text of the entry at pos.
+	 */
+	private void showEntry() {
+		Map<String, String> entry = words.get(pos);
+		number.setTypeface(hindi);
+		number.setText(entry.get(MeriBhawna_ID));
+		English.setTypeface(hindi);
+		English.setText(entry.get(English_Translation));
+		Hindi.setTypeface(hindi);
+		Hindi.setText(entry.get(Hindi_Translation));
 	}
 
 	/**
